This helper can watch a view's top box for a run of quick taps or for a long press, but not both. Each call installs its own touch listener, so calling the tap method and then the long-press method silently drops the tap counting, and the reverse drops the hold. Screens that want a few taps for one action and a long press for another in the same spot cannot do that today. I want one public way to watch the same box for both gestures at once, each with its own listener. A long press that has fired must not also count as a tap. The two existing methods must keep working as they do now.

Each of the two public methods builds an anonymous View.OnTouchListener and hands it straight to view.setOnTouchListener. clickView keeps its state in two one-element arrays, clickCount and currentClick, captured by the anonymous class. longPressView keeps a CountDownTimer in a field of its anonymous listener. A view holds only one touch listener, so the second call always replaces the first. The header comment admits this, and nothing in the class offers a way around it.

The logic inside the two listeners is sound, and I do not want to change it. The only problem is how the listeners are built. Each one exists only inside the method that installs it, so nothing else can reach it. To drive both gestures from one listener, the tap counter and the hold timer have to exist as objects that another listener can call.

One option is a new method that copies both bodies into a single onTouch. That duplicates about forty lines of fiddly state handling, and the copies would drift apart. Another option is to chain to whatever listener the view already has. View offers no getter for its touch listener, so that is not possible without reflection. The option that fits the code best is to move each listener's construction into a private factory method that returns it. clickView and longPressView then become one-line wrappers that install what the factory returns, and a new public method, clickOrLongPressView, builds one of each and forwards every event to both.

Indentation settles the shape of the factories. Inside the current methods, the anonymous class members sit at twelve spaces and the onTouch body at sixteen. A private static method whose body is return new ...() { ... }; puts them at exactly the same depth. The whole tap-counting body and the whole hold body can therefore stay where they are, character for character, apart from the lines that actually change meaning. Only the opening and closing lines of each listener change: view.setOnTouchListener(new View.OnTouchListener() { becomes a return, and }); becomes };.

The combined listener needs two things from its parts. It must be able to clear the tap run, and it must know whether the current hold has already fired. A plain View.OnTouchListener offers neither. I add a small private abstract class, GestureTouchListener, that implements View.OnTouchListener. It has a package-private boolean fired and an abstract reset(). Both factories return anonymous subclasses of it. For the tap counter, reset() sets both array slots to 0. That is exactly the pair of assignments the onTouch body already repeats in three places, so those places now call reset() instead. The first branch still stamps currentClick[0] with the current time and increments the count afterwards, so its behaviour is identical. For the hold timer, reset() cancels and nulls mCountDownTimer and clears fired.

In the hold listener, the DOWN branch already cancels any leftover timer before starting a new one, and the UP/CANCEL branch cancels the running one. Both now call reset(), which does the same cancelling and also clears fired. The onFinish of the CountDownTimer sets fired to true before it calls the listener. That name resolves to the enclosing GestureTouchListener's field, because CountDownTimer has no field of that name. For longPressView on its own, the flag is written but never read, so its behaviour does not change.

Inside clickOrLongPressView, ordering matters. On ACTION_UP, the hold listener clears fired as part of reset(). The combined listener therefore reads fired before it forwards the event. If the event is an UP and the hold had fired, it calls tapListener.reset() and does not pass the UP to the tap counter. Every other event goes to both.

Passing that UP on to the tap counter would be wrong. After a hold of a few seconds, the tap counter would see a gap far above 500 ms and start a new run at count 1. A user who long-presses and then taps twice within 500 ms would then trigger the tap callback with times = 3, even though they made only two taps. Resetting the run on that release makes the next tap start at 1.

Here is an example with clickOrLongPressView(view, 3, a, 2, b). Releases inside the box at 0, 300 and 600 ms give counts 1, 2 and 3, and a fires on the third, just as clickView does. Each of those DOWNs started a 2000 ms timer, and each UP cancelled it, so b never fires. Now take a press held 2.5 s inside the box. The timer finishes at 2000 ms and b fires. The release then sees holdFired true, the tap run is reset, and a gets nothing. Under today's code, calling clickView and then longPressView on the same view gives only the second half of that behaviour. In the first scenario, a never fires.

Some edge cases deserve thought. A press held for less than pressSeconds is an ordinary release. The timer is cancelled, and the UP counts as a tap if it lands in the box. That matches what clickView alone does with any in-box release, so a short hold can still count toward the tap total. A DOWN outside the box is ignored by the hold listener, as today. If a hold fired and its finger was lifted outside the box, the UP check in the hold listener still passes, because only DOWN must be in the box. fired is still read first, so the run is reset. That is harmless, because a release outside the box never counted. Since the UP clears fired, a stale flag cannot leak into a later gesture. ACTION_CANCEL reaches both listeners. The hold listener cancels, and the tap counter ignores it, because it acts only on ACTION_UP.

Nothing a caller relies on changes. clickView and longPressView keep their signatures, still install a fresh listener, and still return false. The interface is untouched. The new method also returns false from onTouch, so the view's own handling keeps running. It takes two separate OnClickTimesListener instances so that each gesture can do its own thing, and either may be null, because both factory bodies already check for null before calling.

The header comment currently says one method counts taps and "the other" times holds, and that each replaces the other. It needs to name the third method and point to it for views that want both gestures. The comments inside the bodies stay true. The one above the DOWN cancel gains a note that the flag starts clear, and the UP branch gets a short comment saying the release also clears the record that the combined listener reads.

A test should pin down several behaviours. Three quick in-box releases through clickOrLongPressView must fire the tap callback exactly once and never the hold callback. A DOWN followed by an UP after the timer has finished must fire only the hold callback. After such a hold, two quick taps must not complete a run of three. A hold released before its time must cancel the timer and count as one tap. clickView and longPressView must still behave exactly as before when used alone. Checking the long-press cases needs a looper that can advance time, because CountDownTimer posts through a Handler.

@@ -1,10 +1,12 @@
 /*
  * Watches touches in a fixed box near the top of a view, where y is between 0 and 100 and x is
  * between 350 and 750 pixels in the view's own coordinates, and calls a listener once a gesture
- * there completes. One method counts quick taps and the other times how long a press is held. Each
- * installs a new touch listener on the view, which replaces any listener set before, including one
- * set by the other method. Both keep their state inside the listener and return false, so the
- * view's own touch handling still runs.
+ * there completes. clickView counts quick taps, longPressView times how long a press is held, and
+ * clickOrLongPressView watches for both at once through a single listener. Each method installs a
+ * new touch listener on the view, which replaces any listener set before, including one set by
+ * another method of this class, so a view that needs both gestures should use clickOrLongPressView.
+ * All of them keep their state inside the listener and return false, so the view's own touch
+ * handling still runs.
  */
 package com.quavivik.browser.util;
 
@@ -27,12 +29,27 @@
      */
     public static void clickView(View view, final int times,
                                  final OnClickTimesListener onClickTimesListener) {
+        view.setOnTouchListener(createTapListener(times, onClickTimesListener));
+    }
+
+    /**
+     * Builds the tap-counting listener used by clickView and clickOrLongPressView.
+     */
+    private static GestureTouchListener createTapListener(final int times,
+                                                          final OnClickTimesListener onClickTimesListener) {
         // One-element arrays let the anonymous listener change the tap count and the time of the
         // last counted tap, and keep both between events for this view.
         final int[] clickCount = {0};
         final long[] currentClick = {0};
 
-        view.setOnTouchListener(new View.OnTouchListener() {
+        return new GestureTouchListener() {
+            // Drops the current run, so the next counted tap starts again at 1.
+            @Override
+            void reset() {
+                currentClick[0] = 0;
+                clickCount[0] = 0;
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Only a release inside the box is looked at, so a tap outside the box neither
@@ -45,8 +62,7 @@
                         // currentClick begins at 0. Example with times = 3: releases at 0, 300 and
                         // 600 ms give counts 1, 2 and 3, and the third one fires the callback.
                         if (System.currentTimeMillis() - currentClick[0] > 500) {
-                            currentClick[0] = 0;
-                            clickCount[0] = 0;
+                            reset();
                             currentClick[0] = System.currentTimeMillis();
                             clickCount[0]++;
                         } else {
@@ -60,12 +76,10 @@
                                     if (onClickTimesListener != null) {
                                         onClickTimesListener.onClickTimesComplete();
                                     }
-                                    currentClick[0] = 0;
-                                    clickCount[0] = 0;
+                                    reset();
                                 }
                             } else {
-                                currentClick[0] = 0;
-                                clickCount[0] = 0;
+                                reset();
                             }
                         }
                     }
@@ -73,7 +87,7 @@
                 // The event is not consumed, so other touch handling on the view still sees it.
                 return false;
             }
-        });
+        };
     }
 
     /**
@@ -81,11 +95,29 @@
      */
     public static void longPressView(View view, final int times,
                                      final OnClickTimesListener onClickTimesListener) {
-
-        view.setOnTouchListener(new View.OnTouchListener() {
+        view.setOnTouchListener(createHoldListener(times, onClickTimesListener));
+    }
+
+    /**
+     * Builds the hold-timing listener used by longPressView and clickOrLongPressView.
+     */
+    private static GestureTouchListener createHoldListener(final int times,
+                                                           final OnClickTimesListener onClickTimesListener) {
+
+        return new GestureTouchListener() {
             // The timer is kept in this listener so that a later UP or CANCEL can stop the hold
             // started by DOWN.
             private CountDownTimer mCountDownTimer;
+
+            // Stops a hold that has not fired yet and forgets whether the last one fired.
+            @Override
+            void reset() {
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                }
+                fired = false;
+            }
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -96,11 +128,8 @@
                         && event.getX() > 350 && event.getX() < 750)) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // A timer left from an earlier press is cancelled first, so two
-                        // overlapping presses cannot both fire.
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                            mCountDownTimer = null;
-                        }
+                        // overlapping presses cannot both fire, and the fired flag starts clear.
+                        reset();
                         // times is in seconds. Example: times = 5 gives a 5000 ms timer whose
                         // onFinish fires the callback unless UP or CANCEL arrives first. The 1000
                         // ms tick does nothing.
@@ -112,24 +141,64 @@
 
                             @Override
                             public void onFinish() {
+                                // Recorded so clickOrLongPressView can tell that the release
+                                // ending this press is not a tap.
+                                fired = true;
                                 if (onClickTimesListener != null) {
                                     onClickTimesListener.onClickTimesComplete();
                                 }
                             }
                         }.start();
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                            mCountDownTimer = null;
-                        }
+                        // Releasing stops a hold that has not fired and clears the record of one
+                        // that has. clickOrLongPressView reads that record before passing it on.
+                        reset();
                     }
                 }
                 return false;
             }
-
-
+        };
+    }
+
+    /**
+     * clickOrLongPressView 在同一个View上同时监听连续点击与长按，两者共用顶部100像素内的指定区域
+     */
+    public static void clickOrLongPressView(View view, final int clickTimes,
+                                            final OnClickTimesListener onClickTimesListener,
+                                            final int pressSeconds,
+                                            final OnClickTimesListener onLongPressListener) {
+        final GestureTouchListener tapListener = createTapListener(clickTimes, onClickTimesListener);
+        final GestureTouchListener holdListener = createHoldListener(pressSeconds, onLongPressListener);
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Read before the hold listener sees the event, because a release clears it.
+                boolean holdFired = event.getAction() == MotionEvent.ACTION_UP && holdListener.fired;
+                holdListener.onTouch(view, event);
+                if (holdFired) {
+                    // The release that ends a long press which already fired is not a tap, and it
+                    // also drops any run of taps made before the press.
+                    tapListener.reset();
+                } else {
+                    tapListener.onTouch(view, event);
+                }
+                return false;
+            }
         });
     }
 
+    /**
+     * Base of the listeners built here, so clickOrLongPressView can drive both gestures from one
+     * touch listener.
+     */
+    private abstract static class GestureTouchListener implements View.OnTouchListener {
+        // Set by the hold listener once its timer has called back for the current press.
+        boolean fired;
+
+        // Forgets any gesture in progress.
+        abstract void reset();
+    }
+
 
 }
